The sender test only checks a single pair of sends. It never checks that both lines carry the same session id, and an empty session id would still pass. It never sends more than two stats at once, so a sender that reorders or skips numbers under a burst would go unnoticed. It also never signs text outside plain ASCII, so a mismatch between how the signature and the pipe encode characters would not show. The test should pin all three down, so regressions in ordering, session handling or encoding fail here.

Today the one test sends two payloads with a blank and a null stat in between. It reads back the lines that carry the run's marker and checks three things: that exactly two arrived, that each one parses as an envelope whose data and HMAC are right, and that the second seq is the first plus one. The `envelope` helper pulls the session id out as group 2 and feeds it into the signed text. Nothing ever compares it between lines or checks that it holds anything. The pattern for that group is `[^"]*`, so an empty id matches. An envelope where each line gets a fresh or empty session id would pass as long as the HMAC is computed over that same value.

Here is a concrete case. Suppose the sender emits `{"seq":7,"sessionId":"abc",...}` and then `{"seq":8,"sessionId":"xyz",...}`, each correctly signed. The current assertions all hold, because the seqs are consecutive and each HMAC matches its own line. With the sharpened test, `assertEquals(one.group(2), two.group(2))` fails on "abc" versus "xyz". A line with `"sessionId":""` fails the new non-blank check. Both lines come from the same sender in the same JVM, so they should probably share one session. The envelope only means something if a receiver can group lines by session and then check that the seqs are gapless within it.

The second gap is volume. `sendStatAsync` is asynchronous, and two sends are too few to show whether submission order survives. A single-threaded executor or a queue keeps order. A pool that lets sends race does not, and with two items it may still look ordered by luck. I want a burst of twenty payloads sent back to back. Each must arrive at its own index, byte for byte, with seq equal to the first seq plus the index and the same session id as the first. Checking data at each index catches reordering. Checking seq arithmetic catches gaps and duplicates. Checking the session catches a session that rotates partway through.

The read-back relies on `PipeLines.sent(marker, terminator)`, used the same way as in the existing test. Going by that call, it probably collects this run's lines up to the one carrying the terminating note. So the terminator must be unique to the last payload. Plain notes like "burst 1" and "burst 19" would make "burst 1" a substring of a later note. I zero-pad the index with `String.format("burst %02d", i)`, so the terminator "burst 19" appears only in the final payload. I keep the sent payloads in a list so the comparison uses the exact strings given to the sender, not rebuilt ones. That means a new `ArrayList` import.

The third gap is encoding. The helper signs `signed.getBytes(StandardCharsets.UTF_8)`. Today's payloads are pure ASCII, including the escaped newline, quote and backslash. So a sender that signs with a platform default charset, or writes the pipe in another encoding, would produce the same bytes and still pass. The new case uses a tab, a carriage return, a U+0001 control character, Latin letters with diacritics and a character outside the Basic Multilingual Plane written as a surrogate pair. The control characters must be escaped by the JSON layer or the line would split. The non-ASCII text tests whether the signed bytes and the transported bytes agree. The note ends in "unicode" so the terminator stays plain ASCII, and it matches whether or not `SimpleJson` escapes non-ASCII as `\u` sequences.

For that case the expected data is whatever `SimpleJson.stringify` produced. So the test does not assume a particular escaping style, only that the round trip is exact and the signature covers it. If the pipe writer used a non-UTF-8 charset, `é` would come back as different characters. Then `assertEquals(data, envelope.group(4))` fails. Or if the sender signed different bytes than the test does, the HMAC comparison fails. Either way the regression shows up here and not downstream.

I considered narrowing the hex group in `ENVELOPE` to exactly 64 characters. But the HMAC equality check already pins the value and its length, so that would add nothing. I also thought about folding the burst into the existing test. Keeping it separate with its own marker is cleaner. One test isolates the dropping of blank and null stats, and the other isolates ordering under load. A failure then points at one behaviour.

The edge cases to keep in mind follow from this. The burst test's first envelope gives the base seq, and every later line is checked against base plus index, not against its neighbour. So a duplicated number followed by a skip cannot cancel out. `assertFalse(one.group(2).isBlank(), ...)` needs the `assertFalse` static import, and it reports the raw line on failure, matching how `assertTrue(envelope.matches(), line)` reports. I also update the class comment, since it now describes more than consecutive numbering.

Nothing that callers rely on changes. `envelope` and `payload` keep their signatures and behaviour, and the new tests only call them. No existing assertion is dropped or loosened. The original test only gains the session checks after its seq comparison.

@@ -2,14 +2,18 @@
  * Sends payloads through PipeStatsSender and checks that each arrives as one line. The line is an
  * envelope holding a sequence number, a session id, an HMAC-SHA256 hex signature and the raw data.
  * The signature is recomputed with the same key lookup the sender's environment offers, and
- * consecutive sends must get consecutive numbers.
+ * consecutive sends must get consecutive numbers. Every line from one sender carries the same
+ * non-blank session id, a burst of sends keeps its submission order without gaps, and text outside
+ * ASCII is signed over the same UTF-8 bytes that travel through the pipe.
  */
 package evsato.dev.hstats.pipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +58,48 @@
         // The dropped inputs use up no sequence number, so the second line's seq is exactly one
         // more than the first's.
         assertEquals(Long.parseLong(one.group(1)) + 1, Long.parseLong(two.group(1)));
+        // Both lines come from the same running sender, so they carry one non-blank session id.
+        assertFalse(one.group(2).isBlank(), lines.get(0));
+        assertEquals(one.group(2), two.group(2));
+    }
+
+    @Test
+    void burstOfStatsArrivesInOrderWithConsecutiveNumbersAndOneSession() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        int burst = 20;
+        // Zero-padded notes keep the terminating note unique, so "burst 1" is not a prefix match.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < burst; i++) {
+            String stat = payload(marker, String.format("burst %02d", i));
+            sent.add(stat);
+            PipeStatsSender.sendStatAsync(stat);
+        }
+
+        List<String> lines = PipeLines.sent(marker, String.format("burst %02d", burst - 1));
+        assertEquals(burst, lines.size(), lines.toString());
+        Matcher first = envelope(lines.get(0), sent.get(0));
+        long base = Long.parseLong(first.group(1));
+        assertFalse(first.group(2).isBlank(), lines.get(0));
+        // Each line is checked against the first one, so a duplicate followed by a skip cannot
+        // cancel out, and any reordering shows up as data at the wrong index.
+        for (int i = 1; i < burst; i++) {
+            Matcher next = envelope(lines.get(i), sent.get(i));
+            assertEquals(base + i, Long.parseLong(next.group(1)), lines.get(i));
+            assertEquals(first.group(2), next.group(2), lines.get(i));
+        }
+    }
+
+    @Test
+    void nonAsciiAndControlCharactersSurviveAndAreSignedAsUtf8() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        // Tab, carriage return, a low control character and text outside ASCII must stay on one
+        // line, come back byte for byte, and be signed over their UTF-8 bytes.
+        String stat = payload(marker, "tab\there\rcr \u0001 ctl caf\u00e9 \u00fc\u00df \ud83d\ude00 unicode");
+        PipeStatsSender.sendStatAsync(stat);
+
+        List<String> lines = PipeLines.sent(marker, "unicode");
+        assertEquals(1, lines.size(), lines.toString());
+        envelope(lines.get(0), stat);
     }
 
     private static Matcher envelope(String line, String data) throws Exception {
